When a log record is printed or turned into a string, the operation time appears only as a bare count of seconds, such as 1700000000. Nobody can read that without converting it, and code that wants a real date must know the unit and do the arithmetic itself. Printed records should show the calendar time next to the stored number, in UTC by default and in a chosen time zone on request. Code should also be able to set and read the operation time as a date. Values without a sensible date keep printing as they do today.

An operation log record exists to say who did what and when. The "when" is operateTime, a public BigInteger. In print it goes out through String.valueOf(operateTime), so the reader gets the raw integer and a comma. The class comment says the unit is seconds, but the printed text does not, and the comment does not say which moment the count starts from either.

The cause is simply that operateTime is treated like any other INTEGER field. For an identifier the bare number is the right thing to show. For a time it is only an intermediate form. The place that knows the field is a time is this class, so the conversion belongs here and not in each piece of code that reads a printed record.

The same knowledge is needed when the field is filled. A caller today sets it with new Date().getTime() / 1000, which puts the unit of the field into calling code. I add setOperateDate, which does the same division, and getOperateDate for the way back. The existing assignment keeps working, because the field stays public and stays a BigInteger in seconds.

I keep the stored number in the printed text and put the calendar time behind it in brackets. Replacing the number would be shorter, but the number is what the record actually carries, and anyone comparing a printed record with the sent value needs it. It also means that a reader who looks for the digits after "operateTime = " still finds them in the same position.

With operateTime at 1700000000 the present code prints "operateTime = 1700000000," for that field. The new code prints "operateTime = 1700000000 (2023-11-14 22:13:20 +0000),". If the caller passes the Asia/Shanghai zone, the same record gives "operateTime = 1700000000 (2023-11-15 06:13:20 +0800),". The seconds are equal in both, and only the bracketed part follows the zone.

The default zone needs a decision. Using the zone of the machine looks friendly, but then one record prints differently on two hosts, which is a poor property for text that people compare. UTC gives the same result everywhere. Someone who wants local time asks for it by passing a TimeZone to print or to toString, so the choice shows up in the calling code.

The pattern ends in a numeric offset and not in a zone abbreviation. Abbreviations such as CST stand for several different zones, so a printed time could be read hours wrong. The offset has one meaning. I also fix the locale to Locale.ENGLISH, because SimpleDateFormat otherwise takes the default locale, and some defaults select another calendar or other digits.

Not every integer is a useful date. The field is deliberately a BigInteger, so a decoded value can lie outside the long range, and multiplying such a value by 1000 after longValue would give a wrong date with no warning. getOperateDate therefore returns null for a missing value, for a negative one, and for anything above 253402300799, the last second of the year 9999 in UTC. Within those limits the multiplication stays far inside a long.

The upper limit has a second benefit. The likeliest mistake with this field is to store milliseconds. For the same moment that gives 1700000000000, which is above the limit, so the output stays "operateTime = 1700000000000," with no brackets, exactly as now. The missing date is a hint that the unit is wrong, whereas a date tens of thousands of years ahead would only add noise.

Zero is inside the range and prints as 1970-01-01 00:00:00 +0000. It may well mean that nobody set the time, but the class has no rule that says so, and I do not want to invent one. The number is still in front of the date, so a reader can judge. A null operateTime still prints as null, because the text starts from the same String.valueOf call and stops there when there is no date.

setOperateDate drops the part below a whole second, since the field counts seconds. A Date read back can therefore be up to 999 milliseconds earlier than the one put in. A date one second or more before 1970 is stored as a negative count, and getOperateDate then answers null. That asymmetry is acceptable for a log of operations, and the comment on getOperateDate says that a negative value gives null. Passing null clears the field.

For the printing itself I give print a third parameter and let the two-argument form call it with UTC. toString goes the same way: the plain form calls one that takes a zone, and that one does the capturing into memory. I prefer this to a zone kept as a field of the record, because the zone is a matter of display, and a record that carries it would invite the question of whether it is sent along.

SimpleDateFormat is not safe to share between threads, so I create one for each formatted record and do not keep it in a static field. Printing a record is probably rare enough for that cost not to matter. The TimeZone constant for UTC can be shared, since it is private and nothing here modifies it. What does change for others is the text of print and toString. Any tool that reads the whole rest of that line as a number would have to be checked.

A test should pin the text for 1700000000 in UTC and in one other zone, and the bare form for null, for -1, and for 1700000000000. It should check both edges, 253402300799 with a date and 253402300800 without one. It should set a Date with a fraction of a second and expect the whole second back. Running the UTC case under a different default zone and locale proves that the output does not depend on the machine.

@@ -3,11 +3,16 @@
  * description, object) with INTEGERs. serialize and deserialize walk the fields in one fixed
  * order, so the byte stream only matches when both sides keep that order. print puts each field on
  * its own line, null-checking the byte arrays before converting them with FStruFormat, and
- * toString returns that text.
+ * toString returns that text. operateTime travels as a bare count of seconds: print adds the
+ * calendar time behind it, and setOperateDate and getOperateDate convert it from and to a Date.
  */
 package com.huawei.commextend.frameutil.asn;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -15,9 +20,22 @@
 import net.commustru.fstru.FStruct;
 
 /**
- * One operation log record of the user the token names; operateTime in seconds.
+ * One operation log record of the user the token names; operateTime in seconds since 1970-01-01
+ * 00:00:00 UTC.
  */
 public class AsnWriteLog implements FStruct{
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * 9999-12-31 23:59:59 UTC. Larger values are taken for a wrong unit, not for a date: a count of
+	 * milliseconds stored by mistake lies above this for every moment after January 1978.
+	 */
+	private static final BigInteger MAX_DATE_SECONDS = BigInteger.valueOf(253402300799L);
+	/**
+	 * Ends in the numeric offset, because zone abbreviations such as CST are ambiguous.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Held as raw bytes, not a String, so the caller chooses how the text was encoded.
@@ -27,7 +45,8 @@
 	public BigInteger oTSID;
 	public BigInteger cmdID;
 	/**
-	 * Held as a BigInteger, so the Java side does not limit the value to int or long range.
+	 * Held as a BigInteger, so the Java side does not limit the value to int or long range. Only
+	 * values from 0 to MAX_DATE_SECONDS have a calendar time.
 	 */
 	public BigInteger operateTime;
 	public byte[] operDesc;
@@ -37,6 +56,26 @@
 	public BigInteger nLogType;
 
 	public AsnWriteLog(){
+	}
+
+	/**
+	 * Sets operateTime from a Date. The part below a whole second is dropped, because the field
+	 * counts seconds; null clears the field.
+	 */
+	public void setOperateDate(Date date){
+		operateTime = null == date ? null : BigInteger.valueOf(date.getTime() / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Returns operateTime as a Date, or null when it is not set, negative or above
+	 * MAX_DATE_SECONDS. The range check comes first, so longValue cannot cut the value off.
+	 */
+	public Date getOperateDate(){
+		if(null == operateTime || operateTime.signum() < 0
+				|| operateTime.compareTo(MAX_DATE_SECONDS) > 0){
+			return null;
+		}
+		return new Date(operateTime.longValue() * MILLIS_PER_SECOND);
 	}
 
 	public void serialize(Encoder enc) throws FStruException{
@@ -72,7 +111,18 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Prints the calendar time in UTC, so the text does not depend on the machine.
+	 */
 	public void print(java.io.PrintStream os, int indent){
+		print(os, indent, UTC);
+	}
+
+	/**
+	 * Prints the calendar time of operateTime in the given zone, which must not be null. The
+	 * seconds in front of it are the same for every zone.
+	 */
+	public void print(java.io.PrintStream os, int indent, TimeZone zone){
 		os.println("{ -- SEQUENCE --");
 		for(int ii=0; ii<indent+2; ii++) os.print(' ');
 		os.print("strToken = ");
@@ -94,7 +144,7 @@
 		os.println(',');
 		for(int ii=0; ii<indent+2; ii++) os.print(' ');
 		os.print("operateTime = ");
-		os.print(String.valueOf(operateTime));
+		os.print(formatOperateTime(zone));
 		os.println(',');
 		for(int ii=0; ii<indent+2; ii++) os.print(' ');
 		os.print("operDesc = ");
@@ -127,13 +177,35 @@
 	}
 
 	/**
-	 * Captures the indent-0 print output in memory. Closing the PrintStream flushes it before the
-	 * bytes are turned into a String.
+	 * The stored seconds, followed by the calendar time in brackets when there is one. The locale
+	 * is fixed, so the default of the machine cannot change the digits or the calendar.
+	 */
+	private String formatOperateTime(TimeZone zone){
+		String seconds = String.valueOf(operateTime);
+		Date date = getOperateDate();
+		if(null == date){
+			return seconds;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return seconds + " (" + format.format(date) + ")";
+	}
+
+	/**
+	 * The indent-0 print output, with the calendar time in UTC.
 	 */
 	public String toString(){
+		return toString(UTC);
+	}
+
+	/**
+	 * Captures the indent-0 print output for the given zone in memory. Closing the PrintStream
+	 * flushes it before the bytes are turned into a String.
+	 */
+	public String toString(TimeZone zone){
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream ps = new java.io.PrintStream(baos);
-		print(ps);
+		print(ps, 0, zone);
 		ps.close();
 		return baos.toString();
 	}
